The bulk finish helpers in the activity manager each walk the shared stack with their own index loop, and they disagree about who untracks a finished activity. finishChat and finishLoginActivity call finish() and then remove whatever sits at the same index afterwards. That can untrack a live activity, such as the chat the caller wanted to keep, or fail with an index error when the match was the top entry. I want one reliable way to finish a chosen set of tracked activities. Callers should also be able to use it for their own selections. Every bulk helper should do nothing, rather than crash, before any activity has been tracked.

The helpers that finish several activities at once are finishChat, finishChatActivity, finishAllExcept, finishLoginActivity, finishActivity(Class) and finishAllActivity. Each one walks the static stack by index and calls finish() on the matches. Most of them also call remove, and they step the index back afterwards. The comment inside finishChatActivity states the key fact: finish() of an AC_Base, which AC_Chat is, already takes the activity off the stack. finishAllExcept knows this too. It holds the entry in a local variable, so its remove(other) call removes the same object and is then a harmless no-op.

finishChat and finishLoginActivity do not take that care. They call stack.get(i).finish(), which untracks entry i and shifts everything above it down by one. Then they call remove(stack.get(i)), which now untracks the next entry. Take a stack of [Main, ChatA, ChatB] and call finishChat(ChatB). Index 0 is skipped. At index 1, ChatA is finished and untracked, leaving [Main, ChatB]. Then remove(stack.get(1)) untracks ChatB, the very activity the caller asked to keep, and the stack ends as [Main] while ChatB is still on screen. With [Main, ChatA] and any other argument, the second get(1) reads past the end and throws an index exception. finishLoginActivity has the same shape. Whether it misbehaves in the same way depends on AC_Login untracking itself in finish(), which it probably does as an AC_Base.

There are other rough edges in the same family. finishChat reads stack.size() with no null check, so it throws NullPointerException before anything is tracked, and its own doc comment admits this. finishActivity(Class) and finishAllActivity have the same problem, and finishActivity(Class) also calls getClass() on a null entry without checking. The else branch of finishAllActivity is meant for null entries, yet it calls stack.get(i).getClass(), so it would throw on exactly the case it exists to log. finishChatActivity only works because finish() happens to untrack. If that ever stopped being true, the i-- would revisit the same index forever. None of these loops hold the manager's lock, even though add, push and remove are synchronized.

The fix I want is one selection routine, not six hand-tuned loops. I will add a small public interface, ActivityFilter, with a single accept(Activity) method. I will also add a public finishMatching(ActivityFilter) that returns how many activities it finished. It delegates to a private overload that also takes the finishing order. That routine does its work in two phases. Under the manager's monitor, it iterates the stack once with an Iterator. It skips null entries, offers each remaining activity to the filter, and removes every accepted one through it.remove() while collecting it in a list. After releasing the lock, it calls finish() on each collected activity. Because the entries are already gone, any call from finish() back into removeActivity finds nothing to remove. And because removal goes through the iterator, no entry slides under an index that is about to be reused. That is the whole class of bug above, and it holds whether or not a given activity untracks itself.

I considered patching the two broken loops to capture the entry first, as finishAllExcept does. That fixes today's symptoms but leaves six copies of a delicate pattern. The FG_ login and registration screens already hand-roll yet another loop that repeatedly removes the top entry and finishes it. A public filter-based entry point gives callers like that something reliable to use without touching the stack directly. Calling finish() outside the lock is deliberate: finish() runs activity code, and holding the monitor across it invites trouble. accept, on the other hand, runs inside the lock, so I document that a filter must not finish anything or change the stack itself.

Most of the helpers select "instances of some type, optionally except one activity". So I will add a private static instancesOf(Class, Activity) that builds such a filter, testing isInstance and reference inequality with except. finishChat becomes instancesOf(AC_Chat.class, chatActivity). finishChatActivity and finishLoginActivity pass null for except, which can never equal a real entry since nulls are never offered to the filter. finishAllExcept uses Activity.class with the given activity, which keeps its "every non-null entry but this one" meaning.

finishActivity(Class) keeps its exact-class match through getClass().equals(cls), so subclasses are still left alone. I make its parameter final so the anonymous filter can capture it. That is source- and binary-compatible for callers. A null entry no longer reaches getClass(), because the routine skips nulls before asking the filter.

finishAllActivity used to finish from the top down, and I want to keep that order. This is why the private overload takes a topFirst flag. The other helpers walked from index 0 upward, so the public method finishes bottom first. The stack.clear() at the end stays, now inside a synchronized block that checks for a null stack. It still leaves the stack empty, which also drops any null entries the filter never saw. The two size log lines stay with their texts. The per-activity log now comes from the filter as each activity is selected, so those log lines appear in bottom-up order, which is only a debug-output difference.

There is an ordering difference callers might notice. Before, each activity was untracked just before or just after its own finish(). Now every selected activity is untracked before the first finish() runs. During one activity's finish, the others that are about to close no longer appear in size(), peek() or isTopActivity. I think that is the more honest picture. AppExit calls finishAllActivity inside try/finally and still reaches System.exit as before. Before any activity is tracked, it no longer goes through a swallowed NullPointerException to get there.

The behavior with no stack changes on purpose. finishChat, finishActivity(Class) and finishAllActivity now return quietly instead of throwing NullPointerException. finishChatActivity, finishAllExcept and finishLoginActivity already returned early in that case. The doc comment on finishChat has to drop its warning about the exception. The class header also has to stop describing index walks that step back after each removal.

Concurrency does not get worse. The iteration holds the ActivityMgr monitor, the same one add, push, remove and the other synchronized methods use. removeActivity and finishActivity(Activity) are still unsynchronized and go straight to Stack. So a call from another thread in the middle of an iteration could still raise a concurrent-modification error, just as index loops could misbehave before. In practice these calls probably all happen on the main thread, and I am not widening the change to cover that.

Imports need ArrayList and Iterator. List is already imported for getRunningActivityNum. No other file needs to change. AC_Base keeps calling push and removeActivity, and the FG_ screens keep using getStack, remove(int) and size, which are untouched.

Tests should pin down several cases. finishChat(ChatB) on [Main, ChatA, ChatB] must leave [Main, ChatB] and finish only ChatA. finishChat(anything) on [Main, ChatA] must leave [Main] without an exception. finishLoginActivity on [Login] must leave an empty stack. finishAllExcept(X) on [A, null, X] must leave [null, X] and finish only A. finishActivity(Class) must skip a null entry and ignore subclasses. finishAllActivity on [A, B, C] must finish C, B, A in that order and end with an empty stack. With a stub activity whose finish() calls removeActivity, the results must match those for one whose finish() does nothing. Finally, finishMatching must return the number finished and return 0 before the first add or push.

@@ -2,9 +2,11 @@
  * Keeps one app-wide stack of live activities so screens can be finished in bulk, by type or one
  * at a time, and so the app can exit. Activities enter through add or push, which create the
  * static stack lazily. Many other methods read that stack without a null check, so they need one
- * of those calls first. The finish helpers walk the stack by index and step the index back after
- * each removal, so the entry that slides into the freed slot is still checked. AppExit and exitAll
- * end the process with System.exit.
+ * of those calls first. The bulk finish helpers all go through finishMatching, which takes the
+ * selected activities off the stack in one pass under the manager's lock and only then finishes
+ * them, so no entry is skipped or untracked by mistake whether or not finish() untracks an
+ * activity itself; before the stack exists they do nothing. AppExit and exitAll end the process
+ * with System.exit.
  */
 package com.android.medicineCommon.utils;
 
@@ -18,7 +20,9 @@
 import com.android.uiUtils.AC_Chat;
 import com.android.uiUtils.AC_Login;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -64,66 +68,91 @@
 	public Stack<Activity> getStack() {
 		return stack;
 	}
-	
-	/**
-	 * Finishes every AC_Chat except the one given, leaving at most that one; it throws
-	 * NullPointerException if nothing was added yet.
+
+	/**
+	 * Decides which tracked activities a bulk finish applies to. accept is called while the
+	 * manager's lock is held, so it must not finish activities or change the stack itself.
+	 */
+	public interface ActivityFilter {
+		boolean accept(Activity activity);
+	}
+
+	/**
+	 * Finishes every tracked activity the filter accepts, bottom of the stack first, and returns
+	 * how many were finished. Null entries are never offered to the filter and stay where they
+	 * are. With no stack yet this does nothing and returns 0.
+	 */
+	public int finishMatching(ActivityFilter filter) {
+		return finishMatching(filter, false);
+	}
+
+	/**
+	 * Takes the accepted activities off the stack in one pass under the lock, then finishes them
+	 * outside it, so a finish() that calls back into removeActivity finds them already gone and
+	 * cannot shift the entries of a walk in progress.
+	 */
+	private int finishMatching(ActivityFilter filter, boolean topFirst) {
+		List<Activity> matched = new ArrayList<Activity>();
+		synchronized (this) {
+			if (stack == null) {
+				return 0;
+			}
+			Iterator<Activity> it = stack.iterator();
+			while (it.hasNext()) {
+				Activity activity = it.next();
+				if (activity != null && filter.accept(activity)) {
+					matched.add(activity);
+					it.remove();
+				}
+			}
+		}
+		if (topFirst) {
+			for (int i = matched.size() - 1; i >= 0; i--) {
+				matched.get(i).finish();
+			}
+		} else {
+			for (int i = 0; i < matched.size(); i++) {
+				matched.get(i).finish();
+			}
+		}
+		return matched.size();
+	}
+
+	/**
+	 * Accepts instances of type, subclasses included, other than except; except may be null.
+	 */
+	private static ActivityFilter instancesOf(final Class<?> type, final Activity except) {
+		return new ActivityFilter() {
+			@Override
+			public boolean accept(Activity activity) {
+				return type.isInstance(activity) && activity != except;
+			}
+		};
+	}
+	
+	/**
+	 * Finishes every AC_Chat except the one given, leaving at most that one tracked; other
+	 * activities stay tracked, and it does nothing if nothing was added yet.
 	 */
 	public void finishChat(Activity chatActivity) {
-		for (int i = 0; i < stack.size(); i++) {
-			if (AC_Chat.class.isInstance(stack.get(i)) && stack.get(i) != chatActivity) {
-				stack.get(i).finish();
-				remove(stack.get(i));
-				// Steps back because the removal shifted the next entry into index i.
-				i--;
-			}
-		}
+		finishMatching(instancesOf(AC_Chat.class, chatActivity));
 	}
 	
 	public void finishChatActivity() {
-		if (stack == null) {
-			return;
-		}
-		for (int i = 0; i < stack.size(); i++) {
-			if (AC_Chat.class.isInstance(stack.get(i))) {
-				// finish() of an AC_Base (AC_Chat is one) takes it off the stack.
-				stack.get(i).finish();
-				i--;
-			}
-		}
+		// Every AC_Chat is untracked here, so this no longer depends on finish() doing it.
+		finishMatching(instancesOf(AC_Chat.class, null));
 	}
 
 	/**
 	 * Finishes and removes every tracked activity except the one passed in; null entries are
-	 * skipped.
-	 */
-	public void finishAllExcept(Activity activity) { 
-		if(stack==null){
-			return;
-		}
-		for (int i = 0; i < stack.size(); i++) {
-			Activity other = stack.get(i);
-			// finish() of an AC_Base already takes it off the stack, so the entry is kept aside to
-			// remove itself and not the one that moved into its place.
-			if (other != null && other != activity) {
-				other.finish();
-				remove(other);
-				i--;
-			}
-		}
+	 * skipped and stay tracked.
+	 */
+	public void finishAllExcept(Activity activity) {
+		finishMatching(instancesOf(Activity.class, activity));
 	}
 	
 	public void finishLoginActivity() {
-		if (stack == null) {
-			return;
-		}
-		for (int i = 0; i < stack.size(); i++) {
-			if (AC_Login.class.isInstance(stack.get(i))) {
-				stack.get(i).finish();
-				remove(stack.get(i));
-				i--;
-			}
-		}
+		finishMatching(instancesOf(AC_Login.class, null));
 	}
 	
 	/**
@@ -229,36 +258,37 @@
 	}
 
 	// 关闭指定的Activity
-	public void finishActivity(Class<?> cls) {
-		// Matches the exact runtime class through equals, so subclasses of cls are left alone; i--
-		// is needed because finishActivity removed the entry at i.
-		for (int i = 0; i < stack.size(); i++) {
-			Activity activity = stack.get(i);
-			if (activity.getClass().equals(cls)) {
-				finishActivity(activity);
-				i--;
-			}
-		}
+	public void finishActivity(final Class<?> cls) {
+		// Matches the exact runtime class through equals, so subclasses of cls are left alone;
+		// null entries are passed over instead of failing.
+		finishMatching(new ActivityFilter() {
+			@Override
+			public boolean accept(Activity activity) {
+				return activity.getClass().equals(cls);
+			}
+		});
 	}
 
 	// 关闭所有Activity
 	public void finishAllActivity() {
-		// Walks from the top down, so each removal only shifts entries already visited; with 3
-		// entries it finishes index 2, then 1, then 0.
-		for (int i = size() - 1; i >= 0; i--) {
-			DebugLog.d("  结束之前 size-->" + size());
-			if (stack.get(i)!= null) {
-				DebugLog.d(" finish activityStack " + i
-						+ ":-->" + stack.get(i).getClass().getName());
-				finishActivity(stack.get(i));
-			} else {
-				DebugLog.d(" finish activityStack  null " + i+ ":-->" + stack.get(i).getClass().getName());
-			}
-		}
-		DebugLog.d("  结束之后 size-->" + size());
-		// Clears whatever remains, so the stack is empty afterwards even for entries the loop did
-		// not remove.
-		stack.clear();
+		// Finishes from the top down; with 3 entries it finishes index 2, then 1, then 0. Does
+		// nothing before the stack exists.
+		DebugLog.d("  结束之前 size-->" + (stack == null ? 0 : size()));
+		finishMatching(new ActivityFilter() {
+			@Override
+			public boolean accept(Activity activity) {
+				DebugLog.d(" finish activityStack :-->" + activity.getClass().getName());
+				return true;
+			}
+		}, true);
+		// Null entries are never selected, so this clear drops them and the stack is empty
+		// afterwards.
+		synchronized (this) {
+			if (stack != null) {
+				stack.clear();
+			}
+		}
+		DebugLog.d("  结束之后 size-->" + (stack == null ? 0 : size()));
 	}
 
 	// 退出应用程序
